The contract header cuts off long offer texts. Offer and additional info each get one line in half of the row, and whatever does not fit disappears without a hint, so a customer may miss part of a price or its terms. A long title or description does wrap, but its lines are not centered like the rest of the header.

Offer and additional info should always be readable in full. Short pairs should look as they do now, and pairs that are too wide should appear below each other, without the separator. Wrapped titles, descriptions and offers should be centered. In right-to-left layouts, both offer texts should lean against the separator too.

The offer part of the header is a `Row` in which the offer and the optional additional info both carry `Modifier.weight(1f)` and `maxLines = 1`. With additional info present, each text therefore gets half of the width that remains after the separator and two gaps of 8 dp. A text that needs more than its half breaks at a word boundary, and only its first line is drawn. No `overflow` is set, so there is not even an ellipsis to say that something is missing.

The loss happens more often than the available width suggests, because one text cannot borrow space from the other. A short price next to a longer explanation leaves most of the left half empty while the explanation on the right is cut. A larger system font makes this worse. For an offer this matters, since the lost words may be the condition that belongs to the price. An offer without additional info has the full width, but `maxLines = 1` can still cut it.

The title and the description have a milder form of the problem. Neither sets `maxLines`, so nothing is lost, but neither sets `textAlign` either. A single line looks centered because the column centers the whole `Text`. Once the text wraps, it occupies the full width and its lines start at the leading edge, which looks wrong under a centered icon. Setting `TextAlign.Center` on both fixes this and does not move a text that fits on one line.

Simply dropping `maxLines` in the row would bring the words back, but a long explanation would then wrap inside a narrow half beside a short price, with the separator stretched along several lines. An ellipsis would be honest about the loss without repairing it. I prefer to keep the single line for pairs that fit and to put the additional info below the offer for pairs that do not, where each text has the full width and may wrap.

That choice depends on the measured width of the texts, so it belongs in layout. One way is to keep the `Row`, watch `onTextLayout` for overflow and switch a remembered flag. That would draw one frame with the cut text first, and the flag would need resetting whenever the width or font scale changes. `BoxWithConstraints` knows the width but not the width of the texts, and it fails if a parent asks for intrinsic sizes. A small custom `Layout` decides in the same measure pass, holds no state and still answers intrinsic queries.

The new private composable `OfferLayout` receives one child for a lone offer, or three children when additional info exists. It asks both texts for `maxIntrinsicWidth` and calls the larger value `side`. The pair fits on one line if twice `side`, plus the separator width, plus two gaps is at most `constraints.maxWidth`. Giving both sides the same width keeps the separator in the middle, as the equal weights do today. Asking for intrinsic widths instead of using the measured widths also keeps the decision right when a parent queries the intrinsic height, because a measured width is not meaningful there.

Suppose 320 dp are available and the separator is 1 dp wide. An offer of 90 dp with additional info of 200 dp gets halves of 151.5 dp today, so the additional info loses its last words. In the new layout the line would need 2 × 200 + 1 + 16 = 417 dp, which exceeds 320 dp, so the two texts are stacked and both are complete. The two texts would fit into 307 dp if the separator could move off center, but then it would sit at a different place for each contract, so I accept stacking here.

With an offer of 90 dp and additional info of 120 dp, nothing should move. Today the offer is right-aligned in its 151.5 dp half, so it spans 61.5 dp to 151.5 dp. In the new layout the line is 2 × 120 + 1 + 16 = 257 dp wide, and the column centers it, so it starts at 31.5 dp. The offer sits 120 − 90 = 30 dp further in, which again gives 61.5 dp to 151.5 dp, apart from pixel rounding.

The separator needs care, because `drawBorderBox` comes from another package and I rely on little about it. Today the row height is the minimum intrinsic height of its children, which gives a child that fills the height a bound. I compute the same value as the maximum of the two text heights and the separator's `minIntrinsicHeight`, and pass it as the maximum height. I also wrap `drawBorderBox` in a `Row`, so that it counts as exactly one child of `OfferLayout` and keeps the scope it has now. It probably has a fixed width, which still has to be checked, because the fit calculation uses its intrinsic width.

Right-to-left layouts improve as a side effect of the placement. The current `Row` mirrors its children, but `TextAlign.Right` and `TextAlign.Left` are absolute, so the mirrored texts move to the outer edges, away from the separator. `placeRelative` mirrors the computed positions themselves, so both texts touch the gap next to the separator in either direction. `TextAlign.Center` on the texts then matters only when they wrap.

A few edge cases follow from this. When the needed width equals the available width exactly, the pair stays on one line, because the comparison is `<=`. An unbounded width also yields one line. An empty additional info string still produces the separator, as it does now, because only null skips that block. In the stacked form the separator is neither measured nor placed, and the same 8 dp gap separates the two texts vertically. The header grows taller in that form, which callers with a fixed height should know.

A Compose UI test should render a pair that fits and assert that both texts share the same vertical center, then render a pair that is too wide and assert that the additional info starts below the bottom of the offer. The second case should also confirm through the text layout result that neither text has visual overflow. Further cases worth pinning down are a long offer without additional info that wraps, a pair at exactly the limit, and a right-to-left pair in which the offer lies to the right of the separator and next to it.

@@ -2,14 +2,14 @@
  * Draws the contract header as a centered column: the number, the product icon, the title, an
  * optional description, an offer row and then an optional status badge. Nullable fields steer the
  * layout. A missing description is skipped, and the offer is centered alone when there is no
- * additional info. A badge appears only for a status other than pending cancellation or cancelled.
+ * additional info. Additional info that does not fit beside the offer goes below it. A long title,
+ * description or offer wraps with its lines centered. A badge appears only for a status other than
+ * pending cancellation or cancelled.
  */
 package app.contract.ui3
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.checkbox.drawBorderBox
 import app.contract.model.ContractHeaderViewData
@@ -62,6 +64,7 @@
         Text(
             text = contractHeaderViewData.title,
             color = AppColors.titleText,
+            textAlign = TextAlign.Center,
             style = AppTypography.displayLarge,
         )
 
@@ -69,42 +72,34 @@
             Text(
                 text = it,
                 color = AppColors.borderSecondary,
+                textAlign = TextAlign.Center,
                 style = AppTypography.bodyLarge
             )
         }
 
         Spacer(Modifier.height(16.dp))
 
-        // The row height is set to the children's minimum intrinsic height, which gives any child
-        // that fills the height a bounded size.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Offer is centered when alone, otherwise it leans against the separator
+        // The text alignment only matters for wrapped lines; OfferLayout positions the texts.
+        OfferLayout(gap = 8.dp) {
             Text(
                 text = contractHeaderViewData.offer,
-                modifier = Modifier.weight(1f),
                 color = AppColors.offerText,
-                textAlign = if (contractHeaderViewData.offerAdditionalInfo == null) TextAlign.Center else TextAlign.Right,
-                maxLines = 1,
+                textAlign = TextAlign.Center,
                 style = AppTypography.titleLarge
             )
 
-            // With additional info, both texts have weight 1f, so each takes half of the width
-            // left after the box and the two 8 dp gaps; each text is limited to one line.
             contractHeaderViewData.offerAdditionalInfo?.let {
-                drawBorderBox(
-                    color = AppColors.borderSecondary.copy(alpha = 0.3f),
-                )
+                // The row makes the separator exactly one child of OfferLayout
+                Row {
+                    drawBorderBox(
+                        color = AppColors.borderSecondary.copy(alpha = 0.3f),
+                    )
+                }
 
                 Text(
                     text = it,
-                    modifier = Modifier.weight(1f),
                     color = AppColors.borderSecondary,
-                    textAlign = TextAlign.Left,
-                    maxLines = 1,
+                    textAlign = TextAlign.Center,
                     style = AppTypography.titleLarge
                 )
             }
@@ -119,3 +114,45 @@
         }
     }
 }
+
+/*
+ * Expects either the offer alone or the offer, the separator and the additional info. The three
+ * share a line if both texts fit unwrapped; otherwise the additional info goes below the offer and
+ * the separator is left out.
+ */
+@Composable
+private fun OfferLayout(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val offer = measurables[0].measure(childConstraints)
+        if (measurables.size == 1) {
+            return@Layout layout(offer.width, offer.height) { offer.placeRelative(0, 0) }
+        }
+
+        val info = measurables[2].measure(childConstraints)
+        val gapPx = gap.roundToPx()
+        // Both sides get the width of the wider text, which keeps the separator in the middle
+        val side = maxOf(
+            measurables[0].maxIntrinsicWidth(constraints.maxHeight),
+            measurables[2].maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val separatorWidth = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        val lineWidth = 2 * side + separatorWidth + 2 * gapPx
+
+        if (lineWidth <= constraints.maxWidth) {
+            val height = maxOf(offer.height, info.height, measurables[1].minIntrinsicHeight(separatorWidth))
+            val separator = measurables[1].measure(childConstraints.copy(maxHeight = height))
+            layout(lineWidth, height) {
+                offer.placeRelative(side - offer.width, (height - offer.height) / 2)
+                separator.placeRelative(side + gapPx, (height - separator.height) / 2)
+                info.placeRelative(lineWidth - side, (height - info.height) / 2)
+            }
+        } else {
+            val width = maxOf(offer.width, info.width)
+            layout(width, offer.height + gapPx + info.height) {
+                offer.placeRelative((width - offer.width) / 2, 0)
+                info.placeRelative((width - info.width) / 2, offer.height + gapPx)
+            }
+        }
+    }
+}
